Speech recognition currently fails outright when the result list holds a null entry before the first usable transcription. Blank entries are passed over and the search moves on, but a null entry ends the call with a NullPointerException, so the user's dictated text is lost even when a good candidate comes later in the list.

A null entry should count as unusable in the same way as a blank one. The callback should get the first real transcription, trimmed as today. If no entry is usable, the callback should not be called and the call should end normally.

The speech branch reads an ordered list of candidate transcriptions from the Intent and looks for the first one worth handing to the callback. The loop takes an entry, casts it to String, calls str.getClass() on it, and goes round again while StringUtils.isBlank says the text is blank. If it runs off the end, candidate becomes null, firstText is null, and onResult is skipped.

The fault is the getClass() call inside the loop. It acts as a null assertion on each entry, so the search has three outcomes for an entry where it should have two. A blank entry is rejected and the loop continues, a usable one ends the loop, and a null one throws out of the whole branch. The list comes in through an Intent extra, so its contents are probably decided by whichever recognizer answered the request. An entry with no text says nothing about the entries after it, and it should not decide the fate of the whole result.

Take a list of null followed by " call home ". Today index is 0, the first get returns null, str.getClass() throws NullPointerException, and the second entry is never looked at. With the new search the null is passed over, " call home " is not blank, and the callback receives the trimmed text, "call home". For a list of "  " followed by "call home", both the present loop and the new one reject the first entry and deliver "call home".

The smallest repair would be to drop the assertion and put a null test in the while condition. I don't like that here, because candidate already uses null to mean that nothing was found. The loop would then have null as both a rejected entry and the end marker, told apart only by the break. It would work, but the next reader would have to prove it. Filtering the list beforehand is another option, but it builds a second list only to read one element from it.

I prefer to move the search into a small private static method that walks the list in order and returns the first entry that is neither null nor blank, or null when there is none. Null then has one meaning at the point where the branch tests firstText, and the early return replaces the do/while with its break. It also takes a level of nesting out of a branch that is already deep. The index local at the top of invoke serves only the old loop, so it goes as well.

The null test has to come before StringUtils.isBlank, since I can't assume that method accepts null. The order of preference must not move either: the first acceptable entry still wins, and anything after it is never examined, so a null behind a good candidate makes no difference today or afterwards. An empty list still yields null and no callback. A list made up only of null and blank entries now ends the same quiet way, where today it throws as soon as it meets the null. That is the one other difference a caller can notice, and it matches how an all-blank list is already treated.

The comments need to follow the behaviour. The remark that a null entry throws rather than being skipped becomes false, and the one above the firstText check lists only the empty and all-blank cases, so it has to include null entries. The class comment says kind 0 picks a result without saying which, and this is a good moment to state the rule there. The trimming and the onResult call stay as they are.

A test should drive kind 0 with a recording Callback3 and pin down four lists: null then text, blank then text, text then null, and only null and blank entries. The first three should produce exactly one onResult call with the trimmed text, and the last should produce none and return normally. A list with two usable entries is worth adding, to hold the rule that the earlier one wins.

@@ -1,9 +1,10 @@
 /*
- * Dispatches invoke on kind, with payload cast to a different type in each branch. Kind 0 picks a
- * speech-recognition result from the Intent in obj and passes it, trimmed, to a Callback3. Kind 1
- * runs a tagged workspec query on a database connection and returns a list of WorkSpecRecord. Any
- * other kind runs a suspending call on a Buffer3 and checks its result. A payload or obj of the
- * wrong type for its kind fails with ClassCastException at the cast.
+ * Dispatches invoke on kind, with payload cast to a different type in each branch. Kind 0 takes the
+ * first speech-recognition result from the Intent in obj that is neither null nor blank and passes
+ * it, trimmed, to a Callback3. Kind 1 runs a tagged workspec query on a database connection and
+ * returns a list of WorkSpecRecord. Any other kind runs a suspending call on a Buffer3 and checks
+ * its result. A payload or obj of the wrong type for its kind fails with ClassCastException at the
+ * cast.
  */
 package unnamed;
 
@@ -25,7 +26,6 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        int index = 0;
         mj5 unit = mj5.a;
         Object payload = this.payload;
         switch (kind) {
@@ -41,25 +41,9 @@
                     // list of candidate transcriptions.
                     ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("android.speech.extra.RESULTS");
                     if (stringArrayListExtra != null) {
-                        int size = stringArrayListExtra.size();
-                        Object candidate;
-                        String str;
-                        // first result that is not blank, or null
-                        do {
-                            if (index >= size) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = stringArrayListExtra.get(index);
-                            index++;
-                            str = (String) candidate;
-                            // A null entry in the list throws NullPointerException here rather
-                            // than being skipped.
-                            str.getClass();
-                        } while (StringUtils.isBlank(str));
-                        String firstText = (String) candidate;
-                        // candidate stays null when the list is empty or StringUtils.isBlank is
-                        // true for every entry, and then onResult is not called at all.
+                        String firstText = firstUsableResult(stringArrayListExtra);
+                        // firstText is null when the list is empty or every entry is null or
+                        // blank, and then onResult is not called at all.
                         if (firstText != null) {
                             callback3.onResult(StringUtils.trim(firstText).toString());
                         }
@@ -162,4 +146,17 @@
                 return unit;
         }
     }
+
+    // Returns the first entry, in list order, that is neither null nor blank, or null when there is
+    // no such entry. The text is returned untrimmed.
+    private static String firstUsableResult(List<String> results) {
+        for (String candidate : results) {
+            // A null entry is passed over like a blank one, so it cannot hide a usable entry that
+            // comes after it.
+            if (candidate != null && !StringUtils.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
